Looking up a download by its media component and language ids returns a DownloadInfo whose downloadStatus is always null, even though the matching row has a status stored. A caller therefore cannot tell a queued download from a finished or failed one by looking at the object it just received, and any code that passes that status on hands over a null. Lookups by id should report the status recorded in the row. Lookups that already select rows by a known status should keep returning that status, and a lookup that finds no row should still return null.

The private mapper getDownloadInfo(cursor, downloadStatus) builds a DownloadInfo from the first row of a cursor. The fields around the status, such as sessionId and progressInPercent, are read from the cursor by column name. The status is the exception: the mapper puts its downloadStatus argument straight into the constructor call. The KDoc says so openly, and it adds that id lookups pass null.

That is the cause of the problem. A lookup by ids does not know the status beforehand, so it has nothing to pass, and the null ends up in the returned object. The row does have the value, because getDownloadStatus reads the downloadStatus column for the same kind of id pair and turns the integer into an enum with DownloadStatus.getEnum. The object is therefore incomplete although the data is within reach, and nothing in the KDoc of the public getDownloadInfo warns the caller about it.

This matters beyond tidiness. DownloadManager fetches a DownloadInfo by ids with hidden rows allowed, and elsewhere it passes downloadInfo.downloadStatus on to updateProgress. Whether an object from the id lookup ever reaches that second call still has to be checked. If it does, a null status arrives where a real one is needed.

I want the mapper to fall back to the row when its argument is null. The expression downloadStatus ?: readDownloadStatus(cursor) does that, and it leaves every call with a non-null status exactly as it is. Dropping the parameter and always reading the column is the other obvious option. It would change each place that supplies a status, though, and it would gain nothing there, because a caller that supplies a status has probably selected its rows by that same value.

The conversion from column to enum already exists inside getDownloadStatus, and I do not want a second copy that could drift from it. I move it into a small private function, readDownloadStatus, which takes a cursor already positioned on a row, and both getDownloadStatus and the mapper call it. The function uses getColumnIndexOrThrow, as the mapper does for its other columns. In getDownloadStatus this makes no practical difference, since its projection, getDownloadStatusProjection, is there to request that very column.

Take a row whose stored status is the value of STATUS_FULLY_DOWNLOADED, looked up by its ids. At present the mapper receives null and returns a DownloadInfo with downloadStatus null. With the fallback, the same lookup returns STATUS_FULLY_DOWNLOADED. Now take a call that passes STATUS_QUEUED. The result carries STATUS_QUEUED both before and after, because the left side of the elvis operator is not null and the column is never read.

The failure paths keep their shape. An empty cursor still gives null before any column is read, and getDownloadStatus still returns its default when moveToFirst does not succeed. The one new risk is a stored integer that getEnum does not recognise. If getEnum throws for such a value, the mapper's RuntimeException handling would log it and return null, where today the lookup succeeds with a null status. The enum probably maps unknown values to a fallback constant, but I should confirm that before relying on it.

Two comments have to follow the behaviour. The mapper's KDoc must stop saying that the status never comes from the row, and the public lookup should state that the returned object carries the stored status. A test should insert rows with different statuses, look each one up by ids and compare downloadStatus with what was stored, including a hidden row with allowHidden true. It should also pin that an unknown id pair returns null and that a lookup by status still reports the status it was asked for.

@@ -122,9 +122,10 @@
     /**
      * Maps only the first row and never closes the cursor, so callers must close it. An empty
      * cursor gives null without logging. A null cursor, or a missing column reported by
-     * getColumnIndexOrThrow, is caught as a RuntimeException, logged, and also gives null. The
-     * status comes from the argument, not from the row, so id lookups pass null. Hidden is true
-     * for any non-zero stored integer.
+     * getColumnIndexOrThrow, is caught as a RuntimeException, logged, and also gives null. A
+     * non-null downloadStatus argument is used as it is, for callers that selected the row by that
+     * status. When the argument is null, as in id lookups, the status is read from the row. Hidden
+     * is true for any non-zero stored integer.
      */
     private fun getDownloadInfo(cursor: Cursor?, downloadStatus: DownloadStatus?): DownloadInfo? {
         try {
@@ -170,7 +171,9 @@
                                 "sessionId"
                             )
                         ),
-                        downloadStatus,
+                        // Id lookups do not know the status beforehand, so it has to come from the
+                        // row.
+                        downloadStatus ?: readDownloadStatus(cursor),
                         cursor.getInt(cursor.getColumnIndexOrThrow(
                             "progressInPercent"
                         )),
@@ -548,16 +551,25 @@
         // null cursor is skipped.
         cursor.use { cursor ->
             if (cursor?.moveToFirst() == true) {
-                status = DownloadStatus.getEnum(
-                    cursor.getInt(
-                        cursor.getColumnIndex(
-                            "downloadStatus"
-                        )
-                    )
+                status = readDownloadStatus(cursor)
+            }
+        }
+        return status
+    }
+
+    /**
+     * Converts the stored status integer of the current row to its enum value. The cursor must
+     * already be positioned on a row and must contain the downloadStatus column. It is neither
+     * moved nor closed here.
+     */
+    private fun readDownloadStatus(cursor: Cursor): DownloadStatus {
+        return DownloadStatus.getEnum(
+            cursor.getInt(
+                cursor.getColumnIndexOrThrow(
+                    "downloadStatus"
                 )
-            }
-        }
-        return status
+            )
+        )
     }
 
     /**
@@ -612,7 +624,9 @@
     }
 
     /**
-     * The cursor is read and closed here. Returns null when no row matches or reading fails.
+     * The cursor is read and closed here. The returned object carries the status stored in the
+     * row, so callers can tell a queued download from a finished or failed one. Returns null when
+     * no row matches or reading fails.
      */
     fun getDownloadInfo(
         mediaComponentId: MediaComponentId,
